The Chinese capital-amount speller gives wrong text for very large amounts. An amount whose 仟兆 digit is set while the three places below it are zero, such as 1000000000000000, loses its 兆 and comes out as 壹仟圆整. Amounts from about 92233720368547758.08 upward come out as nonsense, for example just 整, with no error. The spelling should be correct for every amount the unit table can name, up to twenty integer digits. Anything larger should be rejected with an IllegalArgumentException rather than answered with a wrong text. Results for ordinary amounts must stay exactly as they are.

The method moves the decimal point two places, rounds half up and takes the absolute value. It then reads the result digit by digit from the low end and inserts a digit glyph and a unit glyph at the front of a StringBuffer. numUnit indexes chineseUnits. Index 2 is 圆, and from 6 on a group unit (万, 亿, 兆, 京) sits every four places. The table has 22 entries, so it can name at most 22 digits counted in 分, which is twenty integer digits.

The first weakness is the conversion to long. The rounded BigDecimal goes through longValue(), which keeps only the low 64 bits of anything bigger than Long.MAX_VALUE and says nothing. Take 100000000000000000 yuan. That is 10^19 分, and longValue() turns it into -8446744073709551616. scale becomes -16, because Java's remainder keeps the sign. The scale <= 0 branch divides number by 100, which leaves it negative, so the loop breaks on its first check. Since scale % 10 is -6, the method appends 整 and returns the single character 整. The caller in TaxNumberFormat hands this straight on as if it were a valid amount in words.

The second weakness is in group units. A group unit is written when its own digit is zero only if number % 1000 > 0, that is, only if the 拾 or 佰 of that group is non-zero. When the group's only non-zero digit is its 仟, that check looks at the group unit position, the 拾 and the 佰, all zero, so the unit is skipped. Two hard-coded branches patch this up. At numUnit 9 with at least three zeros below, 万 is inserted, and at numUnit 13, 亿. Nothing does the same at 17 for 兆. So 1000000000000000 yuan (10^17 分, which fits a long) prints 壹仟圆整: zeros at units 2 to 16, no group unit anywhere, then 仟 and 壹 at unit 17. A 仟京 digit at 21 would have the same gap once such amounts can be reached at all.

For the units, I mean to replace the two special cases with one rule that covers them both. A 仟 position has (numUnit - 2) % 4 == 3 and numUnit above 5, because the integer 仟 at 5 belongs to no group. If the digit there is non-zero and zeroCount is at least 3, the three places right below it are zero. One of those is the group unit position, so the unit was skipped and is written now as chineseUnits[numUnit - 3]. For 9 that gives index 6 and for 13 index 10, exactly what the current branches insert under the same zeroCount condition. 17 gives 兆 and 21 gives 京. I prefer this to adding a third and fourth branch, because the next reader can see why the rule works. I also prefer it to a full rewrite that reads in groups of four, because that would risk changing how zeros collapse under getZero, and ordinary amounts must keep their present text.

For the range, I mean to keep number as a BigInteger from toBigInteger() instead of longValue(). The arithmetic becomes mod, divide and signum. scale stays a long, since it is always below 100, so the final check for 整 and the two branches that drop trailing fractional zeros keep their meaning. The old zero test, number == scale && number == 0, reduces to number being zero, so number.signum() == 0 says the same thing. The two-step rounding call setScale(0, 4) stays as it is so the rounding mode cannot drift.

Once the range is no longer capped by long, an amount with more than 22 digits in 分 would run numUnit past the end of chineseUnits and fail with an ArrayIndexOutOfBoundsException somewhere in the loop. I check for this before the loop instead. A static limit of ten to the power chineseUnits.length is compared against the rounded absolute amount, and anything at or above it gets an IllegalArgumentException that quotes the amount in plain notation. Tying the limit to the table length keeps the two in step if a group unit is ever added. The limit has to be declared after chineseUnits, because static fields initialise in textual order. The check comes after the zero test, so zero and amounts that round to zero still return 零圆整.

Take 10^17 yuan again. Under the new lines it is 10^19 分, 20 digits, inside the limit. The scale branch leaves 10^17 at unit 2. Zeros up to unit 18, where number % 1000 is 10, so 京 is written. Unit 19 is the digit 1 with 拾, and the result is 壹拾京圆整 instead of 整. For 10^15 yuan the new rule fires at unit 17 with zeroCount 15 and writes 兆 before 仟, giving 壹仟兆圆整. For 10^20 yuan, 23 digits in 分, the method now throws.

Ordinary amounts keep their text. Below about 9.2e16 yuan the long and BigInteger paths produce the same digits, and the unit rule only adds output at 17 and 21. At 17 it writes the 兆 that was missing, and 21 could not be reached before. The 1005.5 trace in the comments still holds. The sign, the 负 prefix and the 整 suffix logic do not change.

The header comment needs to state that amounts are not truncated and name the range and the exception. The comment on the rounding step needs to say why the value stays a BigInteger. The Chinese comment on the old 亿 branch goes away with the branch, and a comment on the general rule takes its place. BigInteger needs an import.

A test should pin 1000000000000000 to 壹仟兆圆整 and 10000000000000000000 to 壹仟京圆整. It should pin 100000000000000000 to 壹拾京圆整 and 99999999999999999999.99 to the full text without an exception. It should expect 100000000000000000000 to throw IllegalArgumentException. Alongside those it should keep checks for 1005.5, 10000000, 100000000, zero, 0.001 and a negative amount, to show their text is unchanged.

@@ -4,11 +4,13 @@
  * numUnit indexes chineseUnits: 0 and 1 for the two fractional places, 2 for the integer unit, and
  * a group unit every four places after that (6, 10, 14, 18). Amounts that are zero or round to
  * zero return a fixed text, negatives get a leading sign, and amounts whose last decimal digit is
- * zero end with the closing suffix.
+ * zero end with the closing suffix. The rounded amount is never truncated to fit a long; amounts
+ * with more than twenty integer digits, beyond the 仟 above 京, throw IllegalArgumentException.
  */
 package com.bralevex.tcbox.data;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 class CnMoneyFormatter {
     private final static String[] chineseDigits = new String[] { "零", "壹",
@@ -16,6 +18,10 @@
     private final static String[] chineseUnits = new String[] { "分", "角", "圆",
             "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "兆",
             "拾", "佰", "仟", "京", "拾", "佰", "仟" };
+    // Smallest amount in 分 that has more digits than chineseUnits can name.
+    private final static BigInteger LIMIT = BigInteger.TEN.pow(chineseUnits.length);
+    private final static BigInteger HUNDRED = BigInteger.valueOf(100);
+    private final static BigInteger THOUSAND = BigInteger.valueOf(1000);
 
     public static String number2CNMontrayUnit(BigDecimal numberOfMoney) {
         StringBuffer sb = new StringBuffer();
@@ -24,41 +30,46 @@
             return "零圆整";
         }
         // Shifts the decimal point two places and rounds half up (mode 4), so 1005.5 becomes
-        // 100550 and scale holds the last two digits, 50.
-        long number = numberOfMoney.movePointRight(2)
-                .setScale(0, 4).abs().longValue();
-        long scale = number % 100;
+        // 100550 and scale holds the last two digits, 50. The result stays a BigInteger because
+        // longValue() would silently keep only the low 64 bits of a very large amount.
+        BigInteger number = numberOfMoney.movePointRight(2)
+                .setScale(0, 4).abs().toBigInteger();
+        long scale = number.mod(HUNDRED).longValue();
         int numUnit = 0;
         boolean getZero = false;
-        if (number == scale && number == 0) {
+        if (number.signum() == 0) {
             return "零圆整";
+        }
+        if (number.compareTo(LIMIT) >= 0) {
+            throw new IllegalArgumentException("Amount too large to spell in Chinese units: "
+                    + numberOfMoney.toPlainString());
         }
         // Trailing zero fractional digits are dropped before the loop so they print nothing. For
         // 100550 the final 0 is removed, number becomes 10055, and the loop starts at unit index
         // 1.
         if (scale <= 0) {
-            number = number / 100;
+            number = number.divide(HUNDRED);
             numUnit = 2;
             getZero = true;
         }
         if (scale > 0 && scale % 10 <= 0) {
-            number = number / 10;
+            number = number.divide(BigInteger.TEN);
             numUnit = 1;
             getZero = true;
         }
         // number of consecutive zero digits seen so far
         int zeroCount = 0;
         while (true) {
-            if (number <= 0) {
+            if (number.signum() <= 0) {
                 break;
             }
-            int index = (int) (number % 10);
+            int index = number.mod(BigInteger.TEN).intValue();
             if (index > 0) {
-                if (numUnit == 9 && zeroCount >= 3) {
-                    sb.insert(0, chineseUnits[6]);
-                }
-                if (numUnit == 13 && zeroCount >= 3) {// 兆上面的周期要重写设置
-                    sb.insert(0, chineseUnits[10]);
+                // A 仟 digit above three zeros opens its group, and the group unit three places
+                // below was skipped as a zero, so it is written here. This holds for every group
+                // from 万 up to 京.
+                if (numUnit > 5 && (numUnit - 2) % 4 == 3 && zeroCount >= 3) {
+                    sb.insert(0, chineseUnits[numUnit - 3]);
                 }
                 sb.insert(0, chineseUnits[numUnit]);
                 sb.insert(0, chineseDigits[index]);
@@ -74,17 +85,17 @@
                     sb.insert(0, chineseDigits[index]);
                 }
                 if (numUnit == 2) {
-                    if (number > 0) {
+                    if (number.signum() > 0) {
                         sb.insert(0, chineseUnits[numUnit]);
                     }
                 } else if (((numUnit - 2) % 4) == 0) {
-                    if (number % 1000 > 0) {
+                    if (number.mod(THOUSAND).signum() > 0) {
                         sb.insert(0, chineseUnits[numUnit]);
                     }
                 }
                 getZero = true;
             }
-            number = number / 10;
+            number = number.divide(BigInteger.TEN);
             numUnit++;
         }
         if (signum == -1) {
